The declarations for the confirm-order screen keep all twelve LocalHandlers error handlers in one flat interface, in no particular order. The binding for an unconfirmed address sits near the top and the one for an unknown location at the very end, so it is hard to see what is covered for a given kind of failure, or where a new handler belongs. Please organise the handlers by what they deal with: the order, payment and addresses, with the general ones kept apart. The component must still receive the same twelve handlers, and existing includes must keep working unchanged.

The header comment says what the nested declarations do today: they expose ConfirmOrderPresenter as IConfirmOrderPresenter and add twelve handlers to the LocalHandlers set of IErrorHandler. All of that lives in a single interface, Declarations. Each handler has its own method that carries @Binds, @LocalHandlers and @IntoSet, so the wiring works, and nothing is functionally wrong with it.

The weakness is the arrangement. bindAddressNotConfirmedErrorHandler stands directly before bindConfirmOrderErrorHandler, while bindLocationIsNullErrorHandler, which binds UnknownLocationErrorHandler, closes the interface. Both concern where the order goes, yet they are as far apart as the list allows. bindCustomErrorHandler, which binds UnavailableOrderErrorHandler, comes after bindNoEntityFoundErrorHandler and not next to bindOrderPlacingImpossibleErrorHandler, its natural neighbour.

This matters because a missing handler causes no compile error. Dagger builds the set from whatever contributions it finds, so a handler that nobody bound is simply absent from it. The only protection is a person who reads the list and notices the gap, and a flat list in arbitrary order makes that reading unreliable. The same list gives no hint about where the next handler should go.

I split the handlers by the kind of failure they deal with. OrderDeclarations takes the ones that concern the order itself, PaymentDeclarations takes payment and promo codes, and AddressDeclarations takes addresses and location. Declarations keeps the presenter binding and the handlers that belong to no single kind: ConfirmOrderErrorHandler, ValidationErrorHandler for IConfirmOrderView, and NoEntityFoundErrorHandler. The last of these names no particular entity, so I would be guessing if I put it in one of the three groups.

A cheaper option is to reorder the methods and put a comment above each cluster. Comments of that sort drift, because nothing stops the next method from landing at the bottom of the interface. A separate interface gives each group a name and a boundary, and it can also be included on its own. A component built for a test of payment failures could then include PaymentDeclarations alone, provided that it supplies whatever those handlers inject.

Another option is to replace the methods with one provider that takes every handler as a parameter and returns a whole set through @ElementsIntoSet. That states the qualifier only once, which is attractive. However, it produces one very long parameter list that is still flat, and each new handler then has to be written twice, as a parameter and as an element. The @Binds methods are also the form this code has already chosen, so I keep them.

The next question is where to include the new modules. ConfirmOrderModule names only ConfirmOrderModule.Declarations in its includes, and I could list all four modules there. I prefer to put the three includes on Declarations itself. If some other component or test includes Declarations directly, it gets the complete set of handlers today, and it should keep getting it. With the includes on ConfirmOrderModule, such a component would silently lose the moved handlers, which is exactly the kind of silent gap I want to make less likely.

Dagger follows includes transitively, so the chain from ConfirmOrderModule to Declarations to the three groups reaches every binding. A module that is reached by more than one path is installed only once. A component that lists both ConfirmOrderModule and, say, AddressDeclarations therefore gets no duplicate contributions.

Take a request for the LocalHandlers set as an example. Under the present lines the component collects AddressNotConfirmedErrorHandler and UnavailableOrderErrorHandler from Declarations, together with the rest, and the set has twelve elements. Under the new lines the first comes from AddressDeclarations and the second from OrderDeclarations. The set key, the implementation types and the total of twelve are the same, because each moved method keeps its signature and its three annotations.

As a second example, take a component that includes only AddressDeclarations. No such module exists today, so the smallest unit that contributes AddressNotConfirmedErrorHandler is the whole of Declarations, which brings the payment and order handlers along with it. Afterwards that component's set holds the address and location handlers, UnknownLocationErrorHandler among them, and neither PromoCodesErrorHandler nor UnavailableOrderErrorHandler.

Iteration order deserves a thought, because the contributions now come from four modules. Dagger does not promise any order for a multibound set, so code that relies on one is already on weak ground. The code that walks the set probably asks each handler whether it accepts an error. If two handlers could accept the same error, the result would depend on an unspecified order both before and after this change. That consumer still has to be checked, but I see no reason to encode an order here.

I leave the method names alone, including bindCustomErrorHandler and bindLocationIsNullErrorHandler, although neither name says which handler it binds. Dagger ignores these names, as the comment on the first one already explains, and that comment moves along with its method. Renaming would mix a second purpose into what is otherwise a pure regrouping. The provider methods for the view and the initial parameters are also untouched, so the generated factories that call provideInitialParams(fragment) and providesConfirmOrderView(presenter) on the module still compile and get the same values.

Some comments have to follow the code. The header attributes all twelve handlers to the nested declarations, so it should say that Declarations contributes them together with the modules it includes. The comment on ConfirmOrderModule says that one component gets both the abstract bindings and the provider methods, and it should now cover the nested includes as well. Declarations also needs a short comment that says which handlers stay there and where the others belong, since that is the rule the next maintainer has to apply.

A compile of the real component already proves that the includes resolve and that no binding is duplicated. What it cannot prove is completeness, since a lost contribution only makes the set smaller. A useful test therefore builds a component from ConfirmOrderModule, requests the LocalHandlers set, and compares the classes of its elements with the twelve expected ones without regard to order. A second component that includes only Declarations should give the same twelve, which pins the decision to put the includes there.

@@ -1,7 +1,8 @@
 /*
- * Wires the confirm-order screen for Dagger inside a fragment scope. The nested declarations
- * expose ConfirmOrderPresenter as IConfirmOrderPresenter and add twelve handlers to a set of
- * IErrorHandler marked LocalHandlers. The provider methods pull the view state out of the
+ * Wires the confirm-order screen for Dagger inside a fragment scope. The nested Declarations
+ * module exposes ConfirmOrderPresenter as IConfirmOrderPresenter. Together with the order,
+ * payment and address modules that it includes, it adds twelve handlers to a set of IErrorHandler
+ * marked LocalHandlers. The provider methods pull the view state out of the
  * presenter and the screen's start parameters out of the fragment. Any failure in those providers
  * surfaces when the component first builds the value, not later on screen.
  */
@@ -32,13 +33,22 @@
 import dagger.multibindings.IntoSet
 
 /**
- * Including Declarations merges its abstract bindings with the provider methods here, so one
- * component gets both.
+ * Including Declarations merges its abstract bindings, and those of the modules it includes in
+ * turn, with the provider methods here, so one component gets all of them.
  */
 @Module(includes = [ConfirmOrderModule.Declarations::class])
 class ConfirmOrderModule {
 
-    @Module
+    /**
+     * Binds the presenter and the handlers that belong to no single kind of failure. The included
+     * modules bind the handlers for order, payment and address failures, and a new handler of one
+     * of those kinds belongs there.
+     */
+    @Module(includes = [
+        ConfirmOrderModule.OrderDeclarations::class,
+        ConfirmOrderModule.PaymentDeclarations::class,
+        ConfirmOrderModule.AddressDeclarations::class
+    ])
     interface Declarations {
 
         /**
@@ -48,11 +58,6 @@
         @Binds
         @FragmentScope
         fun bindPresenter(presenter: ConfirmOrderPresenter): IConfirmOrderPresenter
-
-        @Binds
-        @LocalHandlers
-        @IntoSet
-        fun bindAddressNotConfirmedErrorHandler(handler: AddressNotConfirmedErrorHandler): IErrorHandler
 
         @Binds
         @LocalHandlers
@@ -71,6 +76,18 @@
         @Binds
         @LocalHandlers
         @IntoSet
+        fun bindNoEntityFoundErrorHandler(handler: NoEntityFoundErrorHandler): IErrorHandler
+    }
+
+    /**
+     * Handlers for failures that concern the order itself.
+     */
+    @Module
+    interface OrderDeclarations {
+
+        @Binds
+        @LocalHandlers
+        @IntoSet
         fun bindOrderItemsOverflowErrorHandler(handler: OrderItemsOverflowErrorHandler): IErrorHandler
 
         @Binds
@@ -83,6 +100,22 @@
         @IntoSet
         fun bindOrderPlacingImpossibleErrorHandler(handler: OrderPlacingImpossibleErrorHandler): IErrorHandler
 
+        /**
+         * Dagger ignores the method name; what joins the set is the parameter type, here
+         * UnavailableOrderErrorHandler.
+         */
+        @Binds
+        @LocalHandlers
+        @IntoSet
+        fun bindCustomErrorHandler(handler: UnavailableOrderErrorHandler): IErrorHandler
+    }
+
+    /**
+     * Handlers for payment and promo code failures.
+     */
+    @Module
+    interface PaymentDeclarations {
+
         @Binds
         @LocalHandlers
         @IntoSet
@@ -92,25 +125,23 @@
         @LocalHandlers
         @IntoSet
         fun bindPromoCodesErrorHandler(handler: PromoCodesErrorHandler): IErrorHandler
+    }
+
+    /**
+     * Handlers for failures that concern the delivery address or the location.
+     */
+    @Module
+    interface AddressDeclarations {
+
+        @Binds
+        @LocalHandlers
+        @IntoSet
+        fun bindAddressNotConfirmedErrorHandler(handler: AddressNotConfirmedErrorHandler): IErrorHandler
 
         @Binds
         @LocalHandlers
         @IntoSet
         fun bindDeliveryAddressIdNotFoundErrorHandler(handler: DeliveryAddressIdNotFoundErrorHandler): IErrorHandler
-
-        @Binds
-        @LocalHandlers
-        @IntoSet
-        fun bindNoEntityFoundErrorHandler(handler: NoEntityFoundErrorHandler): IErrorHandler
-
-        /**
-         * Dagger ignores the method name; what joins the set is the parameter type, here
-         * UnavailableOrderErrorHandler.
-         */
-        @Binds
-        @LocalHandlers
-        @IntoSet
-        fun bindCustomErrorHandler(handler: UnavailableOrderErrorHandler): IErrorHandler
 
         @Binds
         @LocalHandlers
